Registering, restoring a password, logging in, updating or deleting the profile and changing a password all report SUCCESS when the server's reply has no errors but also no result for the operation. The user is then told something worked that the server never confirmed. Login also announces a login, update drops the cached user, and delete ends the session. Such a reply should reach the callback as ERROR with a null value, and none of those follow-up steps should run. All six operations should follow one shared rule. Replies that carry errors, user errors or a normal result must behave exactly as today.

Each of the six mutations judges its reply in the same two steps. It first asks apolloResponse.hasErrors() and, if that is true, forwards the first message with ERROR. It then reads the size of the payload's userErrors list, falling back to 0, and reports USER_ERROR when the count is above zero. Anything that passes both checks is treated as success.

The weak spot is the fallback. The expression apolloResponse.data?.userRegister?.userErrors?.size ?: 0 gives 0 in three different situations: the list is there and empty, the list is missing, or there is no payload at all. The first is a real success. The last means the server has said nothing about the operation, yet it takes the same path. The comment in register even states that a missing payload falls through to the success branch.

Take a concrete reply to restore where data is null and there are no errors. Under the present lines hasErrors() is false, userErrorsCount is null ?: 0, which is 0, and 0 > 0 is false. The code logs "Restore password user ID: null" and calls onComplete with SUCCESS and null. The user goes off to wait for a mail that may never come. Under the new lines the payload is null, so the log says "Restore password response is empty" and the callback gets ERROR with null.

The same reply does more damage where success has side effects. In login the listener hears IN before the callback receives SUCCESS, so the rest of the program is told about a login nobody confirmed. In delete the success path clears the token and the cached user and sends OUT, so someone whose account may still exist is signed out and told it is gone. In update the cached user is dropped as though a new name had been stored. All of these sit after the checks, so returning early from the launch block is enough to hold them back.

For the callback value I settle on ERROR with null. USER_ERROR would be wrong, because it stands for something the server objected to in the user's input, and here there is no such objection. Inventing a message would put a fixed text into a parameter that so far carries only what the server sent. The register documentation already allows a null on failure, for a thrown ApolloException, so callers have to cope with that pairing today. I extend that sentence to name the empty reply as a second cause.

The smallest repair would be one more if in each of the six methods. I do not like it, because the checks are already copied six times with only the payload field and the log prefix differing, and the gap exists in all six precisely because the block was copied along with its fallback. A third copied branch would make the next correction a sixfold job as well. So the three checks move into a private function, reportFailure, and each mutation calls it once.

The generated payload types are the awkward part. Each mutation has its own result class and probably its own user error class, and I see no common supertype to rely on. Generics with a message selector would work, but would tie the helper to whether list elements are nullable. Instead the caller picks the plain facts out of its own payload, the size of the list and the first message, and passes them along. The helper needs only ApolloResponse<*>, an Any? for the payload, an Int? and a String?.

The first user error is now read before anyone knows the list has entries, so get(0) would throw on an empty list, which is the ordinary success case. I use getOrNull(0) there, which yields null for an empty list. Inside the helper, errors?.get(0) stays as it is, since it is reached only after hasErrors() has returned true.

I pass the count separately from the message for a reason. If the helper decided on the message alone, a user error whose message happened to be null would look like no error and slip through as success. With the count, a list of size 1 still leads to USER_ERROR whatever its message is, just as it does now.

The order of the checks matters. Request-level errors stay first, because a reply with errors will often have no data as well, and testing the payload first would swallow the server's message and hand over null. The payload check comes second and the user errors third. A payload that is present but has a null userErrors list still counts as zero errors and succeeds, which keeps today's reading for that case. I also do not demand an item: delete never reads one, and whether the server may leave it null elsewhere would have to be checked first.

The ordinary paths give what they gave. For an update whose payload has one user error with the message "Name is too long", the present code computes a count of 1, logs "User update user error: Name is too long" and reports USER_ERROR with that text. The new code receives 1 and the same text, builds the same log line from the prefix "User update", and reports the same pair. Each prefix is chosen so that the existing error and user error log lines come out unchanged.

There is a cost to admit. An empty reply does not prove that the server did nothing. If an update was in fact stored, the cached user now survives and the old name may be shown for a while, and if a deletion went through, the token stays until something else clears it. I accept that, because it is the same uncertainty as a connection lost halfway, and reporting failure lets the user try again, whereas a false success hides the problem entirely.

Callers need no change. The public signatures are untouched, and the fragments, view holders and presenters that start these operations already pass a callback that receives a status. DaggerApplication implements the log listener and will simply not hear IN or OUT for an unconfirmed reply. What each screen shows for ERROR with a null value still has to be checked, though a thrown ApolloException already leads there according to the register documentation.

A test should feed each of the six mutations a reply with no errors and no payload and expect exactly one call with ERROR and null. For login it should also assert that the listener hears nothing, for delete that the token and cached user are still stored, and for update that the cached user survives. Beside those I would pin a reply with both errors and no data, which must still forward the first message, a payload with an empty userErrors list, which must succeed without throwing, and a payload with two user errors, which must forward only the first.

@@ -12,6 +12,7 @@
 import co.touchlab.kermit.Kermit
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.russhwolf.settings.Settings
@@ -62,27 +63,15 @@
 ) {
     /**
      * On success the callback gets SUCCESS with a null value. On failure it gets the first error
-     * message, or null when an ApolloException was thrown.
+     * message, or null when an ApolloException was thrown or the response carries no payload.
      */
     fun register(username: String, password: String, callback: OperationCallback<String>) {
         scope.launch {
             try {
                 val apolloResponse = apolloClient.mutation(RegisterMutation(username, password)).execute()
-                // Request-level GraphQL errors are checked before the payload, and only the first
-                // message is forwarded.
-                if (apolloResponse.hasErrors()) {
-                    val error = apolloResponse.errors?.get(0)?.message
-                    kermit.d { "Register error: $error" }
-                    callback.onComplete(OperationCallback.Status.ERROR, error)
-                    return@launch
-                }
-                // A missing payload or userErrors list counts as zero errors, so such a response
-                // falls through to the success branch.
-                val userErrorsCount = apolloResponse.data?.userRegister?.userErrors?.size ?: 0
-                if (userErrorsCount > 0) {
-                    val error = apolloResponse.data?.userRegister?.userErrors?.get(0)?.message
-                    kermit.d { "Register user error: $error" }
-                    callback.onComplete(OperationCallback.Status.USER_ERROR, error)
+                val payload = apolloResponse.data?.userRegister
+                val userErrors = payload?.userErrors
+                if (reportFailure("Register", apolloResponse, payload, userErrors?.size, userErrors?.getOrNull(0)?.message, callback)) {
                     return@launch
                 }
                 // The new id is only logged. Registration neither touches the stored token nor
@@ -105,17 +94,9 @@
         scope.launch {
             try {
                 val apolloResponse = apolloClient.mutation(RestorePasswordMutation(username)).execute()
-                if (apolloResponse.hasErrors()) {
-                    val error = apolloResponse.errors?.get(0)?.message
-                    kermit.d { "Restore password error: $error" }
-                    callback.onComplete(OperationCallback.Status.ERROR, error)
-                    return@launch
-                }
-                val userErrorsCount = apolloResponse.data?.userRestore?.userErrors?.size ?: 0
-                if (userErrorsCount > 0) {
-                    val error = apolloResponse.data?.userRestore?.userErrors?.get(0)?.message
-                    kermit.d { "Restore password user error: $error" }
-                    callback.onComplete(OperationCallback.Status.USER_ERROR, error)
+                val payload = apolloResponse.data?.userRestore
+                val userErrors = payload?.userErrors
+                if (reportFailure("Restore password", apolloResponse, payload, userErrors?.size, userErrors?.getOrNull(0)?.message, callback)) {
                     return@launch
                 }
                 val userId = apolloResponse.data?.userRestore?.item?.id
@@ -136,17 +117,9 @@
         scope.launch {
             try {
                 val apolloResponse = apolloClient.mutation(LoginMutation(username, password)).execute()
-                if (apolloResponse.hasErrors()) {
-                    val error = apolloResponse.errors?.get(0)?.message
-                    kermit.d { "Login error: $error" }
-                    callback.onComplete(OperationCallback.Status.ERROR, error)
-                    return@launch
-                }
-                val userErrorsCount = apolloResponse.data?.userLogin?.userErrors?.size ?: 0
-                if (userErrorsCount > 0) {
-                    val error = apolloResponse.data?.userLogin?.userErrors?.get(0)?.message
-                    kermit.d { "Login user error: $error" }
-                    callback.onComplete(OperationCallback.Status.USER_ERROR, error)
+                val payload = apolloResponse.data?.userLogin
+                val userErrors = payload?.userErrors
+                if (reportFailure("Login", apolloResponse, payload, userErrors?.size, userErrors?.getOrNull(0)?.message, callback)) {
                     return@launch
                 }
                 val userId = apolloResponse.data?.userLogin?.item?.id
@@ -240,17 +213,9 @@
         scope.launch {
             try {
                 val apolloResponse = apolloClient.mutation(UserUpdateMutation(id.toString(), imageId.toString(), name)).execute()
-                if (apolloResponse.hasErrors()) {
-                    val error = apolloResponse.errors?.get(0)?.message
-                    kermit.d { "User update error: $error" }
-                    callback.onComplete(OperationCallback.Status.ERROR, error)
-                    return@launch
-                }
-                val userErrorsCount = apolloResponse.data?.userUpdate?.userErrors?.size ?: 0
-                if (userErrorsCount > 0) {
-                    val error = apolloResponse.data?.userUpdate?.userErrors?.get(0)?.message
-                    kermit.d { "User update user error: $error" }
-                    callback.onComplete(OperationCallback.Status.USER_ERROR, error)
+                val payload = apolloResponse.data?.userUpdate
+                val userErrors = payload?.userErrors
+                if (reportFailure("User update", apolloResponse, payload, userErrors?.size, userErrors?.getOrNull(0)?.message, callback)) {
                     return@launch
                 }
                 val userId = apolloResponse.data?.userUpdate?.item?.id
@@ -273,17 +238,9 @@
         scope.launch {
             try {
                 val apolloResponse = apolloClient.mutation(UserDeleteMutation(id.toString())).execute()
-                if (apolloResponse.hasErrors()) {
-                    val error = apolloResponse.errors?.get(0)?.message
-                    kermit.d { "User delete error: $error" }
-                    callback.onComplete(OperationCallback.Status.ERROR, error)
-                    return@launch
-                }
-                val userErrorsCount = apolloResponse.data?.userDelete?.userErrors?.size ?: 0
-                if (userErrorsCount > 0) {
-                    val error = apolloResponse.data?.userDelete?.userErrors?.get(0)?.message
-                    kermit.d { "User delete user error: $error" }
-                    callback.onComplete(OperationCallback.Status.USER_ERROR, error)
+                val payload = apolloResponse.data?.userDelete
+                val userErrors = payload?.userErrors
+                if (reportFailure("User delete", apolloResponse, payload, userErrors?.size, userErrors?.getOrNull(0)?.message, callback)) {
                     return@launch
                 }
                 kermit.d { "User deleted" }
@@ -312,17 +269,9 @@
                 // A null token becomes Optional.Absent, so the variable is omitted from the
                 // request rather than sent as null.
                 val apolloResponse = apolloClient.mutation(ChangePasswordMutation(newPassword, oldPassword, Optional.presentIfNotNull(token))).execute()
-                if (apolloResponse.hasErrors()) {
-                    val error = apolloResponse.errors?.get(0)?.message
-                    kermit.d { "Change password error: $error" }
-                    callback.onComplete(OperationCallback.Status.ERROR, error)
-                    return@launch
-                }
-                val userErrorsCount = apolloResponse.data?.userChangePassword?.userErrors?.size ?: 0
-                if (userErrorsCount > 0) {
-                    val error = apolloResponse.data?.userChangePassword?.userErrors?.get(0)?.message
-                    kermit.d { "Change password user error: $error" }
-                    callback.onComplete(OperationCallback.Status.USER_ERROR, error)
+                val payload = apolloResponse.data?.userChangePassword
+                val userErrors = payload?.userErrors
+                if (reportFailure("Change password", apolloResponse, payload, userErrors?.size, userErrors?.getOrNull(0)?.message, callback)) {
                     return@launch
                 }
                 val userId = apolloResponse.data?.userChangePassword?.item?.id
@@ -333,6 +282,42 @@
                 callback.onComplete(OperationCallback.Status.ERROR, null)
             }
         }
+    }
+
+    /**
+     * The outcome check shared by the mutations. Returns true once a failure has been handed to the
+     * callback, and false when the server has confirmed the operation, so the caller may go on with
+     * its success steps.
+     */
+    private fun reportFailure(
+        operation: String,
+        apolloResponse: ApolloResponse<*>,
+        payload: Any?,
+        userErrorsCount: Int?,
+        userError: String?,
+        callback: OperationCallback<String>
+    ): Boolean {
+        // Request-level GraphQL errors are checked before the payload, and only the first message
+        // is forwarded.
+        if (apolloResponse.hasErrors()) {
+            val error = apolloResponse.errors?.get(0)?.message
+            kermit.d { "$operation error: $error" }
+            callback.onComplete(OperationCallback.Status.ERROR, error)
+            return true
+        }
+        // Without a payload the server has confirmed nothing, so this must not pass as success.
+        if (payload == null) {
+            kermit.d { "$operation response is empty" }
+            callback.onComplete(OperationCallback.Status.ERROR, null)
+            return true
+        }
+        // A payload without a userErrors list counts as zero errors.
+        if ((userErrorsCount ?: 0) > 0) {
+            kermit.d { "$operation user error: $userError" }
+            callback.onComplete(OperationCallback.Status.USER_ERROR, userError)
+            return true
+        }
+        return false
     }
 
     /**
